On the continuous weighing screen, pressing Delete drops the selected packing note from the table at once, and nothing brings it back. After a slip, the operator has to find the paper and enter the note again, and until then the calculated weight is too low. Let the operator take back removals with Ctrl+Z, most recent first, with the total and the selection following. The screen should also be able to offer this on a button. A note must never come back twice, join another customer's notes, or return after the table has been filled with other contents.

The delete action reads the row ID, calls deleteRecord when the ID is not -1, and then calls removeRow on the model. After that it only looks for a row to select. Nobody holds on to the PackingNote that stood in that row, so once removeRow returns, this table has no reference left from which to undo the step. That is the whole cause of the problem: the information is at hand just before the removal and is thrown away.

The cost of a slip is real because the table feeds a total. Take two notes with weights 100.0 and 250.5 and ordinary IDs, with the second one selected. Delete leaves one row and the display falls from 350.5 to 100.0. Pressing Ctrl+Z now does nothing in this class, and the figure stays wrong until the note is entered again. With the change, Ctrl+Z appends the note, the model change drives the same summation, the display shows 350.5 again and row index 1 is selected.

I considered asking for confirmation before each removal instead. That slows down every intended deletion to protect against the rare mistaken one, and people soon confirm without reading. Keeping the removed notes costs nothing in the normal flow, so I prefer a small stack of PackingNote references. A stack rather than a single slot matters because someone who deletes two rows too many expects two presses to bring both back, the last removed first.

The note goes back as the last row, not into its old position. The only insertion this class uses is addObject, and I do not want to reach into the list behind the model and fire events by hand. Appending is also what a fresh entry does, so the restored note appears and is selected where the operator already looks for a new one. If the first of three notes is removed and restored, it therefore ends up third. The total does not depend on order.

The existing add method wraps everything in a catch that only logs, which is unsuitable for restoring: a failed restore would look like a success and the note would be lost from the stack. So I split its two steps, appending and selecting, into helpers that let exceptions through. The public add method keeps its signature and its logging. The restore action peeks at the stack, appends, and only then pops, so a note whose append throws stays available, and the failure is shown in a dialog the way the delete action does it.

The first hazard is a duplicate. Suppose note 4711 is removed, the operator enters it again, and then presses Ctrl+Z. With a naive stack the table would hold 4711 twice and the weight would count double. The add method therefore drops any kept note with the same number as the one just added. In this example the stack is empty afterwards and Ctrl+Z does nothing.

The second hazard is the customer. The header says the table reports the first row's customer, so the screen probably treats a load as belonging to one customer. If all notes of customer 12 are removed and a note of customer 15 is added, bringing back one of the old notes would mix the two. Adding a note therefore also drops kept notes of any other customer. Should the screen allow mixed loads after all, the loss is limited to the undo for those notes; nothing already in the table changes.

I do this at the moment of adding rather than checking at the moment of restoring. That way the stack only ever holds notes that may come back, and the enabled state of the action tells the truth. A check at restore time would leave an enabled action that sometimes silently refuses. When nothing has been removed, the new check returns immediately, so ordinary entry of notes does not touch the customer at all.

The third hazard is new contents. When the screen clears or reloads the table, probably after a container is finished, the kept notes belong to the past. There is no single method here through which such a reload passes, but every model change arrives in tableChanged. I set a flag while this class itself appends or removes a row, and treat any other change as a reason to forget the kept notes. The flag is reset in a finally block, so a failing model call cannot leave it stuck.

That rule is deliberately cautious. A change from elsewhere that merely refreshes a row also discards the undo, because the event alone does not reliably tell a refresh from a replacement. Losing an undo is a nuisance; putting a note from a previous load into the current one would be an error in the weights. It relies on the model firing its events during the call, which Swing models normally do, and on the base class delivering them here. That the reload path fires at all still has to be checked on the running screen.

For the key I bind Ctrl+Z on the table with the focused-window condition, since the focus probably sits in an input field much of the time and a binding that needs table focus would seldom fire. A field that handles Ctrl+Z itself still takes precedence. The action starts disabled and follows the stack, and Swing does not run a disabled action from a key binding, so an empty stack simply means no effect.

The restore action extends the plain Swing AbstractAction rather than ActionTS. The ActionTS constructor used here wants a label from the resource bundle and an icon path, and I cannot assume that a fitting text and picture exist; a missing key could break the construction of the whole table. A getter next to the existing one for the delete action lets the screen put it on a button with its own text, and the button's enabled state follows by itself.

The delete action needs care when nothing is selected. Today it goes straight to getRowID with whatever selectedRow holds, and the outcome is up to the model. I keep that order and fetch the note only when hasSelectedRow is true, so no new failure appears in that case and nothing is kept. The note is pushed only after the removal has gone through, because a note still in the table must not also be on the stack. The selection that follows a deletion is left as it is.

A test should pin down these sequences: remove the 250.5 note, restore, and expect 350.5 with the last row selected; remove two notes and restore both, newest first; remove, add the same number, and expect the action disabled; remove everything, add a note of another customer, and expect the same; remove, change the model from outside, and expect the same again. One more case should make the append throw and show that the note can still be restored afterwards. The header comment should also mention the new behaviour, since it describes what the table offers.

@@ -2,8 +2,9 @@
  * Table on the weighing screen that reuses the six-column WeighingTicketForContainerTableModel
  * while reading its rows as PackingNote objects. After each model change it sums the calculated
  * weights into an external display field. It reports the first row's customer, adds a note and
- * selects it, finds notes by number, and offers a Delete action. Row selection changes trigger the
- * parent screen's button update.
+ * selects it, finds notes by number, and offers a Delete action. Removed notes are kept until the
+ * table gets other contents, and Ctrl+Z puts them back, the last removed first. Row selection
+ * changes trigger the parent screen's button update.
  */
 package obvatia.ts.containerscan;
 
@@ -21,11 +22,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -46,6 +54,17 @@
     private int numberofDigits;
     private ScreenContinuousWeighingScan parentScreen;
     private RemoveAction removeAction;
+    private static final String RESTORE_KEY = "restoreRemovedNote";
+    private RestoreAction restoreAction;
+    /**
+     * Notes taken out with the Delete action that may still be put back, the last removed first.
+     */
+    private final Deque<PackingNote> removedNotes = new ArrayDeque<PackingNote>();
+    /**
+     * True while this class itself adds or removes a row. Any other model change means that the
+     * table got other contents, so the removed notes no longer belong to it.
+     */
+    private boolean changingNotes = false;
      
     public WeighingTicketTable(DTODialogInfo dialogInfo, ScreenContinuousWeighingScan parentScreen) {
         super(dialogInfo);
@@ -65,6 +84,12 @@
         doubleFormat.setMinimumFractionDigits(numberofDigits);
         doubleFormat.setMaximumFractionDigits(numberofDigits);
         table.setDefaultRenderer(Double.class, new NumberCellRendererTS(doubleFormat));
+
+        // Bound for the whole window, so the key also works while an input field has the focus.
+        restoreAction = new RestoreAction();
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), RESTORE_KEY);
+        table.getActionMap().put(RESTORE_KEY, restoreAction);
         
         // Created last; the inner action reads the outer res field, which is already set because
         // field initializers run before the constructor body.
@@ -104,6 +129,9 @@
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
 
+        if (!changingNotes)
+            forgetRemovedNotes();
+
         // Rows with ID -1 are left out of the sum: notes of 100.0 and 250.5, plus one with ID -1
         // and weight 40.0, give 350.5.
         double calculatedWeight = 0d;
@@ -132,12 +160,10 @@
 
     public void addPackingNote(PackingNote note) {
         try {
-            tableModel.addObject(note);
-            // The model index is used directly as the view selection, and any failure while adding
-            // or selecting is only logged.
-            int row = ((WeighingTicketForContainerTableModel) tableModel).
-                getIndexOf(note);
-            table.setRowSelectionInterval(row, row);
+            // Any failure while adding or selecting is only logged.
+            appendNote(note);
+            forgetOutdatedNotes(note);
+            selectNote(note);
         } catch (Exception e) {
             logger.error("", e);
         }
@@ -164,6 +190,65 @@
         }
     }
 
+    private void appendNote(PackingNote note) throws Exception {
+        changingNotes = true;
+        try {
+            tableModel.addObject(note);
+        } finally {
+            changingNotes = false;
+        }
+    }
+
+    private void removeNoteRow(int row) throws Exception {
+        changingNotes = true;
+        try {
+            tableModel.removeRow(row);
+        } finally {
+            changingNotes = false;
+        }
+    }
+
+    private void selectNote(PackingNote note) throws Exception {
+        // The model index is used directly as the view selection.
+        int row = ((WeighingTicketForContainerTableModel) tableModel).
+            getIndexOf(note);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    private void rememberRemovedNote(PackingNote note) {
+        if (note != null)
+            removedNotes.push(note);
+        updateRestoreAction();
+    }
+
+    private void forgetRemovedNotes() {
+        removedNotes.clear();
+        updateRestoreAction();
+    }
+
+    /**
+     * Drops the removed notes that must not come back once the given note is in the table: the
+     * same note number would appear twice, another customer would mix two loads.
+     */
+    private void forgetOutdatedNotes(PackingNote added) {
+        if (removedNotes.isEmpty())
+            return;
+
+        long noteNumber = added.getNoteNumber();
+        long customerID = added.getCustomer().getID();
+        Iterator<PackingNote> it = removedNotes.iterator();
+        while (it.hasNext()) {
+            PackingNote removed = it.next();
+            if (removed.getNoteNumber() == noteNumber || removed.getCustomer().getID() != customerID)
+                it.remove();
+        }
+        updateRestoreAction();
+    }
+
+    private void updateRestoreAction() {
+        restoreAction.setEnabled(!removedNotes.isEmpty());
+    }
+
     @Override
     protected void actionRowSelectionChange() {
         if (parentScreen != null) 
@@ -185,6 +270,14 @@
 
     @Override
     protected void saveCurrentRecord() throws Exception {
+    }
+
+    /**
+     * Puts back the last removed note. The action is enabled only while there is one, and it has
+     * no name or icon, so a button that uses it must set its own text.
+     */
+    public Action getRestoreAction() {
+        return restoreAction;
     }
 
     public ActionTS getRemoveAction() {
@@ -208,9 +301,12 @@
                 // to the new last row: deleting row 2 of 3 selects row 1, and deleting the only
                 // row selects nothing.
                 long id = tableModel.getRowID(row);
+                PackingNote note = hasSelectedRow() ? (PackingNote) tableModel.getObjectAt(row) : null;
                 if (id != -1)
                     deleteRecord(id);
-                tableModel.removeRow(row);
+                removeNoteRow(row);
+                // Kept only after the removal succeeded, so a note is never in both places.
+                rememberRemovedNote(note);
                 if (row >= tableModel.getRowCount())
                     row = tableModel.getRowCount() - 1;
                 if (row >= 0)
@@ -223,4 +319,29 @@
             }
         }
     }
+
+    protected class RestoreAction extends AbstractAction {
+
+        RestoreAction() {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (removedNotes.isEmpty())
+                return;
+
+            // The note becomes the last row, like a newly added one. It leaves the removed notes
+            // only after it was added, so a failed attempt can be repeated.
+            PackingNote note = removedNotes.peek();
+            try {
+                appendNote(note);
+                removedNotes.pop();
+                updateRestoreAction();
+                selectNote(note);
+            } catch (Exception ex) {
+                ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+            }
+        }
+    }
 }
